The sign-state logic in changeSignState is harder to read than its four outcomes justify: it contains a branch that can never run, and it repeats null checks and nesting. Simplify it so each state is easy to verify, with every input still producing the same stamp.

changeSignState combines two caller flags, havDiagnose and havSuggest, with two server flags on patientInspection, and passes 0, 1, 2 or 3 to refreshTimestap. The rule is simple, but the code obscures it. The havSuggest case inside the else of the outer havDiagnose test checks havDiagnose again, although it is already known to be false there, so that refreshTimestap(3) call is dead. When havDiagnose is true, state 3 is written in two nested branches that differ only in which source says the advice is signed. Every read of a server flag also spells out a null check followed by a `!!`.

I put the two sources of the advise signature into one condition, havSuggest or today_advise_sign equal to 1, and I drop the dead havDiagnose test. The server flags are read through a safe call compared with 1. If patientInspection is null, the safe call yields null, and null == 1 is false, which is what the explicit null check gives today. I considered reducing the whole method to two booleans and a single `when`, but keeping the outer split on the caller flags lets each branch be compared directly with its present form. The last chain gets the same safe calls so that the method reads one way throughout.

Take havDiagnose true, havSuggest false and today_advise_sign 1. The present code enters the inner else and sends 3; the new condition is true through its second half and also sends 3. With havDiagnose false, havSuggest true and a null patientInspection, the present code skips the dead test, fails the null check and sends 2. The new code compares null with 1 and sends 2 as well.

The signature does not change, so PatientDailyFragment, which is built on this presenter, needs no adjustment. A test should cover all four flag combinations against a null bean and against beans with neither, one or both server flags set, and expect exactly one refreshTimestap call each time. The case with both caller flags false and a null bean should still give 0.

@@ -444,35 +444,27 @@
         // as signed if either says so. For example, havDiagnose true, havSuggest false and
         // today_advise_sign 1 gives state 3.
         if (havDiagnose) {
-            if (havSuggest) {
+            if (havSuggest || patientInspection?.today_advise_sign == 1) { //今天已签收
                 view.refreshTimestap(3)
             } else {
-                if (patientInspection != null && patientInspection!!.today_advise_sign == 1) { //今天已签收
+                view.refreshTimestap(1)
+            }
+
+        } else {
+            if (havSuggest) {
+                if (patientInspection?.today_diagnose_sign == 1) { //今天已签收
                     view.refreshTimestap(3)
                 } else {
-                    view.refreshTimestap(1)
-                }
-            }
-
-        } else {
-            if (havSuggest) {
-                if (havDiagnose) {
-                    view.refreshTimestap(3)
-                } else {
-                    if (patientInspection != null && patientInspection!!.today_diagnose_sign == 1) { //今天已签收
-                        view.refreshTimestap(3)
-                    } else {
-                        view.refreshTimestap(2)
-                    }
+                    view.refreshTimestap(2)
                 }
             } else {
                 // When the caller sets neither flag, the state comes only from the stored server
                 // flags, and a null patientInspection gives 0.
-                if (patientInspection != null && patientInspection!!.today_diagnose_sign == 1 && patientInspection!!.today_advise_sign == 1) { //今天已签收
+                if (patientInspection?.today_diagnose_sign == 1 && patientInspection?.today_advise_sign == 1) { //今天已签收
                     view.refreshTimestap(3)
-                } else if (patientInspection != null && patientInspection!!.today_diagnose_sign == 1) { //今天已签收
+                } else if (patientInspection?.today_diagnose_sign == 1) { //今天已签收
                     view.refreshTimestap(1)
-                } else if (patientInspection != null && patientInspection!!.today_advise_sign == 1) { //今天已签收
+                } else if (patientInspection?.today_advise_sign == 1) { //今天已签收
                     view.refreshTimestap(2)
                 } else {
                     view.refreshTimestap(0)
